The charging profile test reads request bodies by cutting at fixed character counts, with comments that add up the prefix length. The clock test cuts at the first brace instead, spelled out twice inline. Reading the JSON body of a received request should work one way across these tests, with no counted offsets, so that changing a path or id cannot silently break the parsing. Every existing check must stay.

Four requests carry a JSON body that the tests want to look into, and they are opened in two different ways. The charging test takes the text returned by received and calls substring(32) for the profile and substring(36) for the provider, each with a comment that justifies the number by adding up the method, the path and the spaces. The clock test calls indexOf('{') on the date and on the time inside one long parse expression. All of these do the same job: drop the method and path, keep the body, and make a JSONObject of it.

The counted offsets are the weak part, because each number repeats the length of a string literal standing on the same line. For "POST /chargingmanager/providers/pp2 " the prefix is 36 characters, so the cut lands on the brace. If the provider id in that literal became p2, the prefix would be 35 characters, and substring(36) would swallow the opening brace, so the test would fail in JSON parsing for a reason unrelated to the app. Cutting at the first brace gives the whole body in both cases, and no arithmetic has to be explained in a comment.

So I want a small companion to received, called receivedBody, that waits for the request in the same way and returns its body as a JSONObject. Using the length of the start text as the cut looks tempting, but it does not fit the clock test. There the start is "POST /car/info/i1 {\"vehicleDate\"", which already reaches into the body: it is 32 characters long, while the brace sits at index 18. A cut at 32 would leave a fragment beginning with a colon, whereas a cut at the first brace leaves the complete object. None of the paths involved contains a brace, so the first one is always the start of the body.

The helper belongs beside received and leaves that method alone, since its plain text is what whole-request comparisons need. JSON parsing can throw a checked exception, so the helper declares throws Exception. The charging test already does so, and the clock test builds JSON objects from text today, so neither signature has to move. In the clock test, date and time become JSON objects, and the parse expression shrinks to two getString calls joined by a space. The comments about prefix lengths and about cutting from the brace go away with the code they describe.

One edge differs slightly: a request without any body would today give the charging test an empty string to parse, while the brace search would find nothing and substring would throw. The test fails either way, which is right. No new case is needed, because the current checks already exercise the helper: the five-minute comparison needs both clock fields, and the charging flow reads the current and target level from the created profile and echoes the window back. Those checks stay exactly as they are.

@@ -88,6 +88,15 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for a request as received does, takes it, and returns only its JSON body. The start may
+     * reach into the body: the cut is at the request's first brace, as no path here contains one.
+     */
+    private JSONObject receivedBody(String start) throws Exception {
+        String request = received(start);
+        return new JSONObject(request.substring(request.indexOf('{')));
     }
 
     /**
@@ -174,15 +183,13 @@
             headUnit.resources.put("/car/info/", "[{\"id\":\"i1\",\"name\":\"info\",\"uri\":\"/car/info/i1\"}]");
             headUnit.pairAndStart();
             // The date and the time arrive as two separate posts to i1.
-            String date = received("POST /car/info/i1 {\"vehicleDate\"");
-            String time = received("POST /car/info/i1 {\"vehicleTime\"");
+            JSONObject date = receivedBody("POST /car/info/i1 {\"vehicleDate\"");
+            JSONObject time = receivedBody("POST /car/info/i1 {\"vehicleTime\"");
             // Both fields are parsed together as UTC; local phone time would be 12 or 14 hours off
             // and fail the five-minute check.
             SimpleDateFormat utc = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Cutting from the first brace drops the method and path and leaves the JSON body.
-            long set = utc.parse(new JSONObject(date.substring(date.indexOf('{'))).getString("vehicleDate") + " "
-                    + new JSONObject(time.substring(time.indexOf('{'))).getString("vehicleTime")).getTime();
+            long set = utc.parse(date.getString("vehicleDate") + " " + time.getString("vehicleTime")).getTime();
             assertTrue(Math.abs(System.currentTimeMillis() - set) < TimeUnit.MINUTES.toMillis(5));
         } finally {
             TimeZone.setDefault(zone);
@@ -226,9 +233,7 @@
         // An operation that saves a charging profile named Home.
         ETimerPresenter save = new ETimerPresenter("Home");
         ServiceLocator.get(OperationRegistry.class).submitOperation(save);
-        // 32 is the prefix length: POST and its space are 5, the path with its trailing space 27,
-        // leaving the JSON body.
-        JSONObject created = new JSONObject(received("POST /chargingmanager/profiles/ ").substring(32));
+        JSONObject created = receivedBody("POST /chargingmanager/profiles/ ");
         String home = "{\"id\":\"pp2\",\"name\":\"pp2\",\"uri\":\"/chargingmanager/providers/pp2\"}";
         // Providers come first: the car answers with a new provider pp2 beside pp1.
         headUnit.push("{\"type\":\"data\",\"status\":\"ok\",\"event\":\"/chargingmanager/providers/#s1\",\"data\":[" + office + "," + home + "]}");
@@ -237,9 +242,7 @@
         headUnit.push("{\"type\":\"data\",\"status\":\"ok\",\"event\":\"/chargingmanager/profiles/#s1\",\"data\":[" + work
                 + ",{\"id\":\"p2\",\"name\":\"Home\",\"uri\":\"/chargingmanager/profiles/p2\",\"maxCurrent\":" + created.getInt("maxCurrent")
                 + ",\"targetLevel\":" + created.getInt("targetLevel") + ",\"powerProvider\":\"pp2\"}]}");
-        // 36 strips the prefix: 5 for POST and its space, 30 for the provider path, 1 for the
-        // space after it.
-        JSONObject window = new JSONObject(received("POST /chargingmanager/providers/pp2 ").substring(36));
+        JSONObject window = receivedBody("POST /chargingmanager/providers/pp2 ");
         // The window is echoed back with the id, name and uri its post body lacks, as pp2's new
         // state.
         window.put("id", "pp2").put("name", "pp2").put("uri", "/chargingmanager/providers/pp2");
